An order row that comes back without a proNo makes the whole lookup fail with a raw NumberFormatException, although a row without a supNo is accepted. A blank proNo should give that order a null company id and leave the other orders usable. A supNo or proNo that is present but not a valid number should still fail the call, but as a PfscExternalBusinessException saying which number was bad.

Each row carries two numbers as text, and the present lines treat them differently. supNo is checked with StringUtils.hasText first, so a blank one becomes a null supplierId. proNo goes straight into Long.valueOf at the moment it is stored in companyIdMap, so a null, empty or blank value throws NumberFormatException out of the loop. The companyId local only holds the raw text and is never used for the put, which suggests the conversion was simply never given the same care. One incomplete row therefore costs the caller the data of every other row in the response.

Take a row with supNo "1001" and proNo null. Today supplierId is 1001 and is stored, then Long.valueOf(null) throws and nothing is returned. With the new lines supplierId is still 1001, companyId is null, the row goes into all the maps and the loop moves on. Now take supNo "A12" with proNo "305". Today Integer.valueOf throws a bare NumberFormatException whose text mentions only the input string. Afterwards the call still fails, but with a PfscExternalBusinessException with code "18000" and a message about the supplier number. A proNo of "30x" fails the same way with a message about the company number.

I keep blank and malformed apart on purpose. Blank means the order center has no value, and the supNo handling already answers that with null. Malformed means the data is wrong, and turning it into null would hide that from whoever relies on the supplier or company. Skipping the bad row would be just as quiet, because the order would look as if it had not been found. So malformed values keep aborting the call, only with a business exception instead of a runtime one from the parser. I catch NumberFormatException alone, around each conversion separately, so that the message can tell the two fields apart and no unrelated failure is relabelled. The debug line takes the caught exception too, since the thrown one does not carry it as a cause.

Both conversions now happen before any put for the row, and companyIdMap simply receives the finished companyId. Text that is numeric but too large, such as a supNo of "3000000000", also counts as malformed, because it does not fit an Integer. Surrounding spaces are not trimmed, so " 12" is still rejected. A caller that unboxes the company id directly would now meet a null for such a row; that still has to be checked, though supplierIdMap can already hold null in the same way.

A test should pin down a null and a blank proNo next to a complete row, with companyIdMap containing the key with a null value and the complete row intact. It should also cover a non-numeric supNo and a non-numeric proNo, each giving PfscExternalBusinessException with its own message, and a fully numeric row giving the same values as today.

@@ -80,20 +80,32 @@
                 }
                 // Concatenation with an empty string stores the order id as text.
                 String orderId = orderAbilityBO.getOrderId() + "";
-                // A blank supNo maps to null, while a non-blank non-numeric one throws
-                // NumberFormatException, which is not caught here.
-                Integer supplierId = StringUtils.hasText(orderAbilityBO.getSupNo()) ? Integer.valueOf(orderAbilityBO.getSupNo()) : null;
+                // A blank supNo maps to null, while a non-blank one that is no valid Integer aborts
+                // the whole call with a business exception.
+                Integer supplierId;
+                try {
+                    supplierId = StringUtils.hasText(orderAbilityBO.getSupNo()) ? Integer.valueOf(orderAbilityBO.getSupNo()) : null;
+                } catch (NumberFormatException e) {
+                    LOGGER.debug("供应商编号转换失败：" + orderAbilityBO.getSupNo(), e);
+                    throw new PfscExternalBusinessException("18000", "根据外部订单编号查询订单信息，供应商编号转换异常");
+                }
                 String supplierName = orderAbilityBO.getSupName();
-                String companyId = orderAbilityBO.getProNo();
+                // proNo follows the same rule: blank maps to null, anything else must be a valid
+                // Long.
+                Long companyId;
+                try {
+                    companyId = StringUtils.hasText(orderAbilityBO.getProNo()) ? Long.valueOf(orderAbilityBO.getProNo()) : null;
+                } catch (NumberFormatException e) {
+                    LOGGER.debug("公司编号转换失败：" + orderAbilityBO.getProNo(), e);
+                    throw new PfscExternalBusinessException("18000", "根据外部订单编号查询订单信息，公司编号转换异常");
+                }
                 // Rows sharing an outOrderId overwrite each other, so the last such row wins in
                 // every map.
                 createTimeMap.put(orderAbilityBO.getOutOrderId(), createTime);
                 orderIdMap.put(orderAbilityBO.getOutOrderId(), orderId);
                 supplierIdMap.put(orderAbilityBO.getOutOrderId(), supplierId);
                 supplierNameMap.put(orderAbilityBO.getOutOrderId(), supplierName);
-                // proNo is parsed directly, so a null or non-numeric value throws
-                // NumberFormatException out of the method.
-                companyIdMap.put(orderAbilityBO.getOutOrderId(), Long.valueOf(orderAbilityBO.getProNo()));
+                companyIdMap.put(orderAbilityBO.getOutOrderId(), companyId);
             }
         }
         // The maps are set even when empty, so callers can look up keys without a null check on
